The detail page can contradict itself about whether a contact is a device. A contact whose stored record has mood "1101" gets a device icon, but its rows stay labelled as for a person and its type never appears. A contact whose id marks a device but whose record has another mood gets the device rows next to the default avatar. Icon, labels and type should always agree: whatever the page treats as a device in either respect today should be shown as a device throughout, with the same type names and icons as now.

The page answers the question "is this a device?" twice, and the two answers come from different rules. Before the views exist, the icon choice asks for a record with mood "1101", or for no record at all combined with pagetype "2". Later initView asks only whether pagetype is "2" before it writes 序列号 and 类型. Nothing in the icon code feeds its answer back into pagetype, so the two can disagree.

They disagree in two situations. In the first, the record has mood "1101" but the id did not mark a device, so pagetype is still "1": the icon is a device icon while the labels and the type are skipped. In the second, the id marked a device and a record exists with some other mood: the first half of the icon condition fails on the mood and the second half fails because the record is not null, so the default avatar stays, yet initView still labels the page as a device.

Take a contact with id "ckrhu_lamp01", mood "1101" and stored type 台灯. Assuming the id alone leaves pagetype at "1", the present lines load mydevice_dengpao_n and then initView passes over its device block, so 台灯 is never written anywhere. Under the new lines the mood sets pagetype to "2", devtype becomes 台灯, the same lamp icon is loaded, and the rows read 序列号 and 类型 with 台灯 as the value.

Now take a contact whose id has already set pagetype to "2", with a record of mood "0" and type 空调. Today the bitmap remains default_avatar while the rows say 类型 and 空调. With the new lines the mood check does nothing, pagetype is already "2", and the icon becomes mydevice_kongtiao_n, which matches the text that was there all along.

The rule I settle on is the union: a page is a device page when either the id or the stored mood says so. The alternative is to let the record overrule the id whenever a record exists, as the icon condition does now. That would take the serial number label and the type away from pages that show them today, and I have no evidence that every device record carries mood "1101". The union only adds device presentation and never withdraws it, which is the safer direction.

The union has a cost. If a person's id happens to be taken for a device id, that person's page already carries device labels today, and it will now start with a device icon as well. That is consistent, but it is still the wrong kind of page. The fault there lies in how ids are recognised, which is a separate question, and I leave it alone instead of quietly changing which ids count.

Since pagetype already carries the meaning I need, I keep it as the single answer and raise it to "2" right after the record is loaded. A second boolean next to it would recreate the present problem in a new form. The type gets the same treatment: the fallback from the stored type to grouptype is written out once for the icon and again for the label, and I want it resolved once into a field that both read.

The icon choice itself is a chain of sixteen comparisons in the middle of the setup code, and it is what makes the device decision hard to see. I turn it into a table of type names and icons with a small lookup. The two kinds of comparison have to survive: 空调 and 台灯 match only when the whole type equals them, while all the others match anywhere in the type. Each entry therefore says whether it is exact, so a type such as 空调扇 still ends up on the outlet icon as it does now.

Order matters in one spot. The chain tests 电视 first and has to exclude 电视机顶盒 by hand, so that set-top boxes can reach their own branch further down. In a table it is simpler to put 电视机顶盒 ahead of 电视 and let the first match win. A type of 电视机顶盒 still gives mydevice_dianshihezi_n and a plain 电视 still gives mydevice_dianshiji_n.

That reordering can only alter a type that names a set-top box together with 普通洗衣机 or 遥控电风扇, because those two branches now stand before the set-top box branch and will stand after it. A stored type is probably the name of a single product, so I accept that and do not carry an exclusion field through the table for it.

The last branch of the chain, for 插座, assigns the same icon that imagedefault starts with. It needs no entry: anything the table does not match falls back to mydevice_chazuo_n, which covers both 插座 and unknown types. The default type in grouptype is 插座, so a device page without a stored type keeps the outlet icon and the text 插座.

The try and catch around the block can go with the chain. What it guards is a few getter calls, string comparisons on a type that is never null once the fallback has run, and the decoding of the chosen icon, and initView already calls getDevType without any such guard. Swallowing an exception there would also bring back the very mismatch I am removing, since the icon would fail silently while the labels carried on. There is a small gain too: only the bitmap that is shown gets decoded, where today the default avatar is decoded first even for devices.

The two chat screens that open this page build a plain Intent for the class, and they need no change, because nothing about what they pass is different. What their users may notice is exactly the two mismatched cases becoming consistent. A person whose id and record both say nothing about a device keeps pagetype "1", gets the default avatar and skips the device rows as before.

A test should pin the four combinations of id and mood and check icon and labels together, plus the case with no record. For the lookup it should fix 空调 against 空调扇, 电视 against 电视机顶盒, a longer name that merely contains 冰箱, and an unknown name falling back to the outlet. An empty stored type deserves a case of its own, since it has to yield 插座 in the row and the outlet icon at once. The comments that describe the id as the only source of the device decision also need to be brought in line.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of a chat contact, which may be a person or a device, and later refreshes its
  * picture and description from the XMPP server. Before the views exist, the id from the intent
- * decides whether this is a device page. The local friend record then picks either the default
- * avatar or a device icon. initView fills in the name, the number and, for devices, the type. A
+ * and the local friend record together decide whether this is a device page and of which type.
+ * That one decision picks the default avatar or a device icon and also the row labels. initView
+ * fills in the name, the number and, for devices, the type. A
  * background task fetches an image and a vCard into shared fields and posts GETFIMAGE to mHandler,
  * which applies them to the views.
  */
@@ -42,10 +43,11 @@
 	private TextView frienddetailxml_add;
 	private TextView tv_frienddetailxml_kongkonghao,frienddetailxml_add2,tv_frienddetailxml_kongkonghao2;
 	/**
-	 * pagetype "2" marks a device page. grouptype is the device type used when no stored type
-	 * exists, and it also lands on the 插座 icon branch.
-	 */
-	private String friendId,pagetype = "1",grouptype="插座";
+	 * pagetype "2" marks a device page, for the icon and the row labels alike. devtype is the type
+	 * such a page shows: the stored one, or grouptype when no stored type exists. It stays null
+	 * on a person's page.
+	 */
+	private String friendId,pagetype = "1",grouptype="插座",devtype;
 	private XMPPConnection connection;
 	private org.jivesoftware.smackx.packet.VCard vCard;
 	/**
@@ -54,6 +56,27 @@
 	protected static final int GETFIMAGE = 1000;
 	private Drawable fimage;
 	private FriendInfo friendInfo;
+	/**
+	 * Icons by device type. The first matching entry wins, so 电视机顶盒 has to stay ahead of 电视,
+	 * which it contains. 插座 and unknown types have no entry and get the outlet icon.
+	 */
+	private static final DeviceIcon[] DEVICE_ICONS = {
+		new DeviceIcon("空调", true, R.drawable.mydevice_kongtiao_n),
+		new DeviceIcon("台灯", true, R.drawable.mydevice_dengpao_n),
+		new DeviceIcon("手机充电器", false, R.drawable.mydevice_chongdianqi_n),
+		new DeviceIcon("普通电风扇", false, R.drawable.mydevice_dianfengshan_n),
+		new DeviceIcon("电视机顶盒", false, R.drawable.mydevice_dianshihezi_n),
+		new DeviceIcon("电视", false, R.drawable.mydevice_dianshiji_n),
+		new DeviceIcon("普通洗衣机", false, R.drawable.mydevice_xiyiji_n),
+		new DeviceIcon("遥控电风扇", false, R.drawable.mydevice_yaokongfengshan_n),
+		new DeviceIcon("遥控音箱", false, R.drawable.mydevice_yaokongyinxiang_n),
+		new DeviceIcon("DVD播放器", false, R.drawable.mydevice_bofangqi_n),
+		new DeviceIcon("空气净化器", false, R.drawable.mydevice_kongqijinghua_n),
+		new DeviceIcon("玩具", false, R.drawable.mydevice_wanju_n),
+		new DeviceIcon("热水器", false, R.drawable.mydevice_reshuiqi_n),
+		new DeviceIcon("饮水机", false, R.drawable.mydevice_yinshuiji_n),
+		new DeviceIcon("冰箱", false, R.drawable.mydevice_dianbingxiang_n)
+	};
 
 	@Override
 	public void setContentLayout() {
@@ -75,60 +98,16 @@
 		// that.
 		friendInfo = appDataBaseHelper.getFriendInfoByFid(db, friendId,softApplication.getOpenFireUid());
 		
-		String devtype;
-		Bitmap bitmap = BitmapFactory.decodeResource(getResources(),R.drawable.default_avatar);
-		try {
-			// Device icons apply when the stored record has mood "1101", or when there is no
-			// record but the id marked a device page; otherwise the default avatar stays.
-			if((friendInfo!=null && "1101".equals(friendInfo.getMood()))||(friendInfo==null && "2".equals(pagetype))){
-				if(friendInfo!=null && friendInfo.getDevType()!=null && !"".equals(friendInfo.getDevType())){
-					devtype = friendInfo.getDevType();
-				}else{
-					devtype = grouptype;
-				}
-				// The first matching branch wins, and an unknown type keeps the 插座 icon. Order
-				// matters: a type of 电视机顶盒 also contains 电视, so the 电视 branch excludes it
-				// explicitly and it reaches the later 电视机顶盒 branch.
-				int imagedefault = R.drawable.mydevice_chazuo_n;
-				if ("空调".equals(devtype)) {
-					imagedefault = R.drawable.mydevice_kongtiao_n;
-				} else if ("台灯".equals(devtype)) {
-					imagedefault = R.drawable.mydevice_dengpao_n;
-				} else if (devtype.contains("手机充电器")) {
-					imagedefault = R.drawable.mydevice_chongdianqi_n;
-				} else if (devtype.contains("普通电风扇")) {
-					imagedefault = R.drawable.mydevice_dianfengshan_n;
-				} else if (devtype.contains("电视") && !devtype.contains("电视机顶盒")) {
-					imagedefault = R.drawable.mydevice_dianshiji_n;
-				} else if (devtype.contains("普通洗衣机")) {
-					imagedefault = R.drawable.mydevice_xiyiji_n;
-				} else if (devtype.contains("遥控电风扇")) {
-					imagedefault = R.drawable.mydevice_yaokongfengshan_n;
-				} else if (devtype.contains("电视机顶盒")) {
-					imagedefault = R.drawable.mydevice_dianshihezi_n;
-				} else if (devtype.contains("遥控音箱")) {
-					imagedefault = R.drawable.mydevice_yaokongyinxiang_n;
-				} else if (devtype.contains("DVD播放器")) {
-					imagedefault = R.drawable.mydevice_bofangqi_n;
-				} else if (devtype.contains("空气净化器")) {
-					imagedefault = R.drawable.mydevice_kongqijinghua_n;
-				} else if (devtype.contains("玩具")) {
-					imagedefault = R.drawable.mydevice_wanju_n;
-				} else if (devtype.contains("热水器")) {
-					imagedefault = R.drawable.mydevice_reshuiqi_n;
-				} else if (devtype.contains("饮水机")) {
-					imagedefault = R.drawable.mydevice_yinshuiji_n;
-				} else if (devtype.contains("冰箱")) {
-					imagedefault = R.drawable.mydevice_dianbingxiang_n;
-				} else  if (devtype.contains("插座")) {
-					imagedefault = R.drawable.mydevice_chazuo_n;
-				}
-				bitmap = BitmapFactory.decodeResource(getResources(),imagedefault);
-			}
-			
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// A stored mood of "1101" makes this a device page even when the id did not mark one.
+		if(friendInfo!=null && "1101".equals(friendInfo.getMood())){
+			pagetype = "2";
+		}
+		int imagedefault = R.drawable.default_avatar;
+		if("2".equals(pagetype)){
+			devtype = getDeviceType();
+			imagedefault = getDeviceIcon(devtype);
+		}
+		Bitmap bitmap = BitmapFactory.decodeResource(getResources(),imagedefault);
 		
 		// Kept in a field because initView shows it and the background task may replace it later.
 		fimage = FormatTools.getInstance().bitmap2Drawable(bitmap);
@@ -159,17 +138,11 @@
 		
 		tv_frienddetailxml_kongkonghao.setText(friendId.replace("ckrhu_", ""));
 		// On a device page the number row is labelled 序列号 and the other row shows the device type
-		// under 类型. The type falls back to grouptype in the same way as the icon choice.
+		// under 类型. It is the same type that the icon was chosen by.
 		if("2".equals(pagetype)){
-			String type;
-			if(friendInfo!=null && friendInfo.getDevType()!= null && !"".equals(friendInfo.getDevType())){
-				type = friendInfo.getDevType();
-			}else{
-				type = grouptype;
-			}
 			tv_frienddetailxml_kongkonghao2.setText("序列号");
 			frienddetailxml_add2.setText("类型");
-			frienddetailxml_add.setText(type);
+			frienddetailxml_add.setText(devtype);
 		}
 		
 		
@@ -222,6 +195,25 @@
 	};
 
 	/**
+	 * The stored device type, or grouptype when there is no record or it has no type.
+	 */
+	private String getDeviceType() {
+		if(friendInfo!=null && StringUtil.isNotNull(friendInfo.getDevType()) && !"".equals(friendInfo.getDevType())){
+			return friendInfo.getDevType();
+		}
+		return grouptype;
+	}
+
+	private static int getDeviceIcon(String type) {
+		for (DeviceIcon icon : DEVICE_ICONS) {
+			if (icon.matches(type)) {
+				return icon.imageId;
+			}
+		}
+		return R.drawable.mydevice_chazuo_n;
+	}
+
+	/**
 	 * Only the title bar's back area is handled; clicking it closes the page.
 	 */
 	@Override
@@ -233,5 +225,25 @@
 		}
 	}
 
+	/**
+	 * One row of DEVICE_ICONS. An exact row needs the whole type to be equal, any other row only
+	 * needs its name to occur in the type.
+	 */
+	private static class DeviceIcon {
+		final String name;
+		final boolean exact;
+		final int imageId;
+
+		DeviceIcon(String name, boolean exact, int imageId) {
+			this.name = name;
+			this.exact = exact;
+			this.imageId = imageId;
+		}
+
+		boolean matches(String type) {
+			return exact ? name.equals(type) : type.contains(name);
+		}
+	}
+
 	
 }
